When the system recreates the note type sheet, for example after a rotation, it comes back without its listener. It still shows every type, so the user taps one, the sheet closes and the choice is silently lost. An empty list of types has a similar flaw: the sheet opens with no rows, although a missing list already closes it. The sheet should close by itself whenever no choice can come out of it. A caller that sets the listener again on a recreated sheet must keep it open, and a sheet shown for the first time without a listener must behave as today.

The sheet exists to hand one NoteType back to whoever opened it. That hand-over goes through onTypeSelectedListener, a plain property that starts as null. The class comment already says what a null listener means: the choice is dropped and only the dismissal happens. For the user this looks exactly like a successful selection, because the sheet closes in both cases.

The usual way to reach that state is recreation. The property's own comment says that it is not stored in arguments, so a sheet recreated by the system has no listener. The arguments do survive, because the fragment manager saves them. The restored sheet therefore finds its list in onViewCreated, builds the adapter and looks fully usable while it has nobody to report to.

The second gap is in the same method. The present code dismisses when the bundle is null or when the list is null, and its comment gives the reason that there is nothing to choose from. An empty ArrayList is not null, so it passes through the let call and gets an adapter with no items. The stated reason applies to that list just as well, yet the dismissal is never reached.

Two inputs show the difference. Suppose EXTRA_KEY_ITEMS holds an empty list. Today getParcelableArrayList returns a non-null list of size 0, neither dismiss call runs, and an adapter over zero items is set. With the new condition, isNullOrEmpty is true for that list, so the sheet dismisses and returns before it sets any adapter. A list with three types gives false, and the adapter is built with the same items, selected type and click handler as before.

Now suppose a sheet with those three types is open and the device rotates. Today the new instance receives a non-null savedInstanceState, ignores it, and shows three rows whose taps go nowhere. With the change, isRestored becomes true in onViewCreated. If onTypeSelectedListener is still null in onResume, the sheet dismisses. The user opens it again, and the fresh sheet can report the choice.

I considered keeping the listener alive across the recreation in some retained holder. That would probably do harm, because a listener set by the old screen is likely to capture that screen. The choice would then reach a destroyed activity or fragment, and the holder would leak it. It would not help after process death either, since a listener cannot be written to a Bundle.

Another route is to look for OnTypeSelectedListener on the parent fragment or the activity, or to send the choice as a fragment result. Both need the hosts to take part, and I have no sign that any of them does. Until a host is adapted, the choice would still vanish. Closing the sheet works with the callers as they are, and it does not prevent a better hand-over later.

The moment of the check matters. A caller may find the restored sheet by its tag and set the listener again, and PostNoteTypeSheetShower does use DEFAULT_TAG. In onViewCreated such a caller might not have had its turn yet, depending on which fragment manager hosts the sheet. onResume is the last lifecycle step before the user can interact with the sheet, so it gives the caller the most time and still comes before any tap. A listener set later than that is too late, and the comment on the property should say so.

I restrict the check to restored sheets on purpose. A sheet shown for the first time may receive its listener after show, and the present contract only requires it before a tap. If I closed every sheet that resumes without a listener, I could break a caller that is correct today. With savedInstanceState null, isRestored is false and onResume does nothing beyond the super call.

Two cases could overlap. A restored sheet with an empty list dismisses in onViewCreated and may still reach onResume, where the listener is null as well. DialogFragment ignores a second dismiss on a fragment that is already dismissed, so I need no extra state for this. The flag has to be assigned before the early return, so that it is correct on every path through the method. A sheet whose listener was set again and which later goes to the background and returns keeps its listener, so the check leaves it open.

Flattening the nested let calls into one local value and one condition is part of the fix. The three reasons to close, namely no bundle, no list and no entries, then share a single branch instead of two elvis operators plus a new test inside the innermost lambda. The local is a val, so Kotlin treats it as non-null after the isNullOrEmpty check returns. Several comments have to follow: the class comment, the one about null bundles and lists, the one on the listener property and the one on the bundle keys. The interface also deserves a short description of when a caller must set its implementation again.

Tests should pin down both sides of each condition. With an empty list the sheet should be dismissed and the RecyclerView should have no adapter, and with one type it should stay open with one item. A recreated sheet without a listener should be gone once it has resumed. A recreated sheet whose listener is set before onResume should stay open and deliver a tap to that listener. Finally, a sheet shown for the first time without a listener should remain open after resuming, because that case is the easiest to break by simplifying the condition later.

@@ -4,7 +4,9 @@
  * highlights the item equal to the current type. A tap goes to PostNoteTypeClickHandler, which
  * reports the type to onTypeSelectedListener and then dismisses the sheet. The listener has to be
  * set before a tap arrives, because a null listener means the choice is dropped and only the
- * dismissal happens.
+ * dismissal happens. The sheet therefore closes itself when no choice can come out of it: when the
+ * list of types is missing or empty, and when the system has recreated the sheet and no listener
+ * has been set again by the time it resumes.
  */
 package app.note2
 
@@ -25,6 +27,12 @@
 import android.view.LayoutInflater
 
 class PostNoteTypeBottomSheet : BindingBottomSheet<DialogPostNoteSelectTypeBottomSheetBinding>(R.layout.dialog_post_note_select_type_bottom_sheet) {
+    /**
+     * True when the view was built from saved state, which is the case for a sheet recreated by
+     * the system and not for one that is shown for the first time.
+     */
+    private var isRestored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
@@ -43,22 +51,41 @@
             dismiss()
         }
 
-        // Without the list of types there is nothing to choose from
-        arguments?.let { bundle ->
-            bundle.getParcelableArrayList<NoteType>(EXTRA_KEY_ITEMS)?.let {
-                // A null bundle or a null list both fall through to dismiss before any adapter is
-                // set.
-                binding.recyclerView.adapter = NoteTypeAdapter(
-                    items = it,
-                    selectedType = arguments?.getParcelable(
-                        EXTRA_KEY_SELECTED_ITEM_ID,
-                    ),
-                    onItemClick = PostNoteTypeClickHandler(this),
-                )
-            } ?: dismiss()
-        } ?: dismiss()
+        // Read again in onResume, so it is set before any early return.
+        isRestored = savedInstanceState != null
+
+        // Without any type in the list there is nothing to choose from. A null bundle, a null list
+        // and an empty list all dismiss before any adapter is set.
+        val items = arguments?.getParcelableArrayList<NoteType>(EXTRA_KEY_ITEMS)
+        if (items.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+
+        binding.recyclerView.adapter = NoteTypeAdapter(
+            items = items,
+            selectedType = arguments?.getParcelable(
+                EXTRA_KEY_SELECTED_ITEM_ID,
+            ),
+            onItemClick = PostNoteTypeClickHandler(this),
+        )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated sheet starts without a listener, and a tap on it would be lost. The check
+        // waits until here so that a caller that finds the sheet by its tag can set the listener
+        // again. A sheet shown for the first time is left open, because its listener only has to
+        // be set before a tap.
+        if (isRestored && onTypeSelectedListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Receives the type the user taps. A caller that wants to keep a recreated sheet open has to
+     * set its implementation again before the sheet resumes.
+     */
     interface OnTypeSelectedListener {
         fun onTypeSelected(noteType: NoteType)
     }
@@ -115,7 +142,9 @@
 
     /**
      * Set by the caller after construction and not stored in arguments, so a sheet recreated by
-     * the system has no listener.
+     * the system has no listener until a caller sets one again. If there is still none when the
+     * recreated sheet resumes, the sheet dismisses itself instead of offering a choice that
+     * nobody would receive.
      */
     var onTypeSelectedListener: OnTypeSelectedListener? = null
 
@@ -123,7 +152,8 @@
         const val DEFAULT_TAG = "PostNoteSelectTypeBottomSheetDialog"
         /**
          * Bundle keys read in onViewCreated and written by PostNoteTypeSheetShower;
-         * EXTRA_KEY_SELECTED_ITEM_ID holds a whole NoteType parcelable.
+         * EXTRA_KEY_SELECTED_ITEM_ID holds a whole NoteType parcelable. An empty list under
+         * EXTRA_KEY_ITEMS is treated like a missing one and dismisses the sheet.
          */
         const val EXTRA_KEY_ITEMS = "EXTRA_KEY_ITEMS"
         const val EXTRA_KEY_SELECTED_ITEM_ID = "EXTRA_KEY_SELECTED_ITEM_ID"
